The generator tests only check that Lotto's first ball gets its number while the others still show 0. Nothing covers the later balls, so the draw could skip or reorder a ball partway through unnoticed. Please add a check that every ball of a game is drawn in turn.

Today the one-by-one behaviour is checked in a single place. After the Lotto button is clicked, the test steps the main looper one task at a time until ball 0 shows a number. It then asserts that balls 1 to 6 still show 0. That pins down only the start of the sequence. If ball 3 were filled before ball 2, or if the last ball never waited for the one before it, every test here would still pass. The final idle() plus assertDistinctIn only looks at the finished result.

I want a separate test that walks the whole draw. The stepping loop is useful beyond ball 0, so I'll lift it into a small helper, runUntilDrawn(game, ball). It steps the looper until shown(game).get(ball) is non-zero, with the same 100-frame cap. I'll leave the existing Lotto test as it is so it keeps its own wording and checks. The new test uses Daily Lotto (row 5), because it has no bonus ball. All five of its balls come from one pool, 1..36, so the partial checks stay simple: the numbers drawn so far must be distinct and within 1..36.

For each ball index from 0 to 4, the test runs the helper and then asserts three things. The current ball is non-zero. Balls 0..ball are distinct and in range. Every later ball still shows 0. For example, after ball 1 is drawn we might see [14, 27, 0, 0, 0]. The test accepts that. It would reject [14, 0, 27, 0, 0] and also [14, 27, 5, 0, 0] at that step. Right after the click the row must read [0, 0, 0, 0, 0], which matches the state the Lotto test already asserts right after its click. At the end, idle() runs the remaining frames and the whole row is checked once more with assertDistinctIn(…, 1, 36).

One thing to watch: if a ball never gets a number, the helper stops after 100 frames rather than hanging. The assertTrue on the current ball then fails with the row printed, which is the message I want. A drawn number is never 0, because the range starts at 1, so 0 safely means "not drawn yet".

@@ -50,6 +50,13 @@
             }
         }
         return numbers;
+    }
+
+    // runs the main looper one task at a time until the given ball of the game shows a number
+    private void runUntilDrawn(View game, int ball) {
+        for (int frame = 0; frame < 100 && shown(game).get(ball) == 0; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private static void assertDistinctIn(List<Integer> numbers, int min, int max) {
@@ -129,4 +136,23 @@
         assertEquals(7, numbers.size());
         assertDistinctIn(numbers, 1, 52);
     }
+
+    @Test
+    public void everyBallWaitsUntilTheOneBeforeItHasItsNumber() {
+        MainActivity main = openGenerator();
+        View dailyLotto = row(main, 5);
+        dailyLotto.findViewById(R.id.moreResults).performClick();
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), shown(dailyLotto));
+        for (int ball = 0; ball < 5; ball++) {
+            runUntilDrawn(dailyLotto, ball);
+            List<Integer> numbers = shown(dailyLotto);
+            assertTrue(numbers.toString(), numbers.get(ball) != 0);
+            assertDistinctIn(numbers.subList(0, ball + 1), 1, 36);
+            for (int n : numbers.subList(ball + 1, 5)) {
+                assertEquals(numbers.toString(), 0, n);
+            }
+        }
+        idle();
+        assertDistinctIn(shown(dailyLotto), 1, 36);
+    }
 }
